If the user leaves the remote control screen while a video is recording, the screen simply closes. Nothing tells the camera to stop, so it probably keeps recording after the page is gone. Confirming exit during a recording should end the recording first, just as tapping the record button does.

The movie button toggles recording on a single `isRecording` flag. When that flag is set, the button hides `movieTimeTv`, cancels and clears `timer` and shows the "record finish" toast. It then calls `SonyAggregatorApi.getInstance().takeRemoteMovie(!isRecording)`, which here passes `false`, and flips the flag. The exit path works differently. `onExit` shows the confirm dialog and, when `isExit` is true, calls `finish()` and nothing else. The camera gets no stop request. `onDestroy` probably cancels the local timer, but that only stops the on-screen counter. So exiting mid-recording leaves the camera recording with no control page left to stop it. The album button already refuses to switch modes while `isRecording` is true, which shows that recording state matters to leaving the page.

I'd rather not copy the stop sequence into the exit callback. I move it into one private `stopMovieRecord()` that hides the duration text, cancels the timer, shows the finish toast, sends `takeRemoteMovie(false)` and clears `isRecording`. The movie button's recording branch calls it and returns. The button's else branch still starts recording, and the shared `takeRemoteMovie(!isRecording)` after the if/else is now reached only when starting, so it still sends `true`. The exit callback calls the helper when `isRecording` is set, then finishes. Blocking the exit with a toast, the way the album button does, would be worse. The user has already confirmed leaving, and stopping is what they would have to do by hand anyway.

One ordering detail changes slightly on the button. The flag is now cleared inside the helper instead of by the trailing `isRecording = !isRecording`, but the result is the same. For example, with `isRecording = true`, tapping the button used to send `false` and leave the flag false. It still does. With `isRecording = false`, it still sends `true` and sets the flag true.

On exit with `isRecording = false`, behaviour is unchanged: only `finish()` runs. With `isRecording = true`, today only `finish()` runs. Now the camera gets `takeRemoteMovie(false)`, the timer is cancelled and the finish toast appears before `finish()`. A test should check that confirming exit while recording sends exactly one stop request and that a non-recording exit sends none.

@@ -124,11 +124,28 @@
     }
 
     /**
+     * 停止录像并复位计时
+     */
+    private void stopMovieRecord() {
+        binding.movieTimeTv.setVisibility(View.GONE);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        ToastUtil.showToast(LazyUtils.getString(R.string.remote_video_record_finish));
+        SonyAggregatorApi.getInstance().takeRemoteMovie(false);
+        isRecording = false;
+    }
+
+    /**
      * 退出
      */
     private void onExit() {
         ControlCameraExitDialog controlCameraExitDialog = new ControlCameraExitDialog(mContext, isExit -> {
             if (isExit) {
+                if (isRecording) {
+                    stopMovieRecord();//退出前先停止录像
+                }
                 finish();
             }
         });
@@ -222,12 +239,8 @@
             public void onMultiClick(View v) {
                 movieDuration = 0;
                 if (isRecording) {
-                    binding.movieTimeTv.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    ToastUtil.showToast(LazyUtils.getString(R.string.remote_video_record_finish));
+                    stopMovieRecord();
+                    return;
                 } else {
                     binding.movieTimeTv.setText("");
                     binding.movieTimeTv.setVisibility(View.VISIBLE);
